When a profile photo fails to upload, the screen tells the user to upload it again, but the only way to do that is to reopen the album and find the same picture. The same happens when the file has arrived and only storing its address on the user failed, so a finished upload is repeated for nothing. After either failure, tapping the photo should offer a choice between trying the same photo again and choosing another one. Trying again should repeat only the step that failed. With no failure outstanding, tapping should open the album as it does today.

Uploading the profile photo is a two-step job. `uploadPic` hands the photo to `UploadManager`, and when that succeeds it passes the resulting `url` to `userPhotoUpdate` together with `App.user!!.userID`. Either step can fail by itself, and each has its own failure callback.

What the two callbacks have in common is that they forget everything. The file upload's `onFail` dismisses the dialog and shows a toast asking the user to upload again. The repository's `onFail` shows the server's message and dismisses the dialog. Neither keeps the photo, and the second also lets go of an upload that has already succeeded. The click listener on the image knows only one action, which is to open the album, so the toast asks for something the screen gives no direct means to do.

Take a photo A whose file upload fails. Under the present lines the user sees the toast, taps the image, lands in the album and has to find A again. Under the new lines the failure is recorded against A, the tap shows a two-entry choice, and the first entry calls `uploadPic` with the same A. The picture does not have to be found a second time.

The second case is more wasteful. Say A uploads and comes back with a URL, and then `userPhotoUpdate` fails. Today, picking A again sends the whole file once more just to obtain another URL. With the change, the successful `UploadTask` is kept with the failure, so a retry goes straight to `userPhotoUpdate` with the `url` already in hand. Only the step that failed runs again, which matters most on the poor connection that probably caused the failure.

I need three pieces of state: the photo last handed to upload, whether its last attempt failed, and the finished upload task if the failure came after the file step. A null task together with the failed flag means the file itself still has to go up. I keep the whole `UploadTask` instead of copying its `url` into a string field because the present code already passes `uploadItem!!.url` directly to the repository. Reading the same property at the same kind of call avoids any assumption about whether it is declared nullable.

The simplest alternative would be to retry automatically inside the failure callbacks. I reject it because the failure may well be permanent, for example a server refusal, and an automatic loop would hold the loading dialog up without the user having any say. Another option is to make a tap after a failure retry at once. That takes away the way to pick a different picture, which is exactly what someone needs if the chosen file is the problem. Offering both keeps the present route to the album one extra tap away.

For the choice itself I use the platform's `AlertDialog` with two items and a title. The screen's existing `QMUITipDialog` is a loading indicator and not a chooser, so it does not fit. The new wording is written in Chinese directly in the code, as the existing failure toast is, which keeps this to the one screen without new resources. Dismissing the choice does nothing and leaves the failure on record, so the next tap offers it again.

Moving the repository call out of the nested callback into `savePhotoUrl` is what makes resuming possible, since both the first attempt and a retry need it. Its callbacks keep the behaviour they have now: on failure the message is shown and then the dialog is dismissed, and on success the dialog is dismissed before the existing toast call. The one addition is that the failure is recorded first, before `error!!.message` is read, so the record does not depend on that value being present.

The loading dialog needs a little care. On the first run it is already up when the URL step begins, and `savePhotoUrl` does not open it. A retry that starts at the URL step has no dialog yet, so `retryUpload` opens it before calling on. A retry of the file step goes through `uploadPic`, which opens the dialog itself. Every attempt therefore begins with the dialog up and ends in a callback that dismisses it.

There is also a question of overlap. The loading dialog can probably be closed with the back key while a request is still running, and then the user could pick photo B before A has answered. If A then failed and simply overwrote the state, a tap would offer to retry A while the image shows B. So the failure is recorded only if the photo is the very object last handed to `uploadPic`. I compare by identity, because a fresh pick should yield a new object even for the same picture, and an older attempt must not speak for it.

Clearing the state happens when an attempt starts, not when it ends. `uploadPic` stores the photo, lowers the flag and drops any earlier task. The URL-only retry lowers the flag but keeps the task, because a second failure records that same task again. After a success nothing is outstanding, and the next tap opens the album directly. If the user chooses another photo and then backs out of the album, `uploadPic` is not reached through that route, so the old failure should still be there to retry.

The state lives only in the activity's fields. If the system recreates the screen, the failure is forgotten and a tap opens the album. I accept that, since the preview is probably lost at the same moment, and offering to retry a photo that is no longer displayed would only confuse. Saving the state across recreation would also mean deciding what to do about a request still in flight, which is a larger matter than this one.

For callers nothing moves. The registration screens open this one through `UploadPhotoActivity.startAction(this)`, and that keeps its form and its effect. The new fields and functions are all private. Two comments do need attention: the one on `mUserRepository` says the safe call sits in `uploadPic`, which stops being true, and the note at the top of the file should mention what a tap does after a failure.

Tests should pin down the choice of step. With a fake uploader that fails, a tap followed by the first entry must start a second file upload with the same photo. With an uploader that succeeds and a repository that fails once, the same actions must lead to two `userPhotoUpdate` calls with an equal URL but only one file upload. A third case should let A fail after B has been chosen and check that no retry of A is offered. The last should confirm that a tap before any upload, or after a successful one, goes to the album with no choice in between.

@@ -4,11 +4,13 @@
  * cropped to a circle, uploaded through UploadManager, and its returned URL is then sent to the
  * user repository under App.user's ID. One lazily built loading dialog stays up across both steps
  * and is dismissed on each outcome. The next button moves to profile editing with the same sex
- * value.
+ * value. After the upload or the sending of its URL has failed, tapping the photo offers to
+ * repeat the failed step or to pick another photo.
  */
 package com.ralvanix.fish.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,10 +47,26 @@
 class UploadPhotoActivity: BaseActivity(), UploadContract.View {
 
     /**
-     * Assigned in initView. uploadPic uses a safe call, so the URL update is skipped while this is
-     * null.
+     * Assigned in initView. savePhotoUrl uses a safe call, so the URL update is skipped while this
+     * is null.
      */
     var mUserRepository: UserRepository?=null
+
+    /**
+     * The photo last handed to uploadPic, or null before the first one.
+     */
+    private var mChosenPhoto: Photo? = null
+
+    /**
+     * True while the last attempt for mChosenPhoto has failed and no new one has been started.
+     */
+    private var mUploadFailed: Boolean = false
+
+    /**
+     * The finished file upload of mChosenPhoto when only storing its URL failed. Null means that
+     * the file itself still has to be uploaded.
+     */
+    private var mUploadedItem: UploadManager.UploadTask? = null
 
     /**
      * Built on the first showWaitDialog call and reused after that.
@@ -133,11 +151,14 @@
         })
         initTopBar()
         // The same view shows the placeholder, is the tap target for the picker and later shows
-        // the chosen photo.
+        // the chosen photo. After a failed upload a tap offers a retry first.
         findViewById<ImageView>(R.id.upload_photo_img).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                EasyPhotos.createAlbum(this@UploadPhotoActivity, true, false, GlideImageLoader.getInstance())
-                    .start(CODE_CHOOSE_PHOTO)
+                if (mUploadFailed) {
+                    showRetryDialog()
+                } else {
+                    openAlbum()
+                }
             }
 
         })
@@ -189,7 +210,12 @@
 
     private fun uploadPic(photo:Photo) {
 
-        // Each callback path below dismisses this dialog.
+        // A new attempt replaces whatever was left over from an earlier one.
+        mChosenPhoto = photo
+        mUploadFailed = false
+        mUploadedItem = null
+
+        // Each callback path below, including those in savePhotoUrl, dismisses this dialog.
         showWaitDialog()
 
         UploadManager(this).uploadPhotoWithCallback(
@@ -201,6 +227,7 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    markUploadFailed(photo, null)
                     dismissWaitDialog()
                     showToast("上传失败，请重新上传")
                 }
@@ -209,25 +236,78 @@
                 // that stores the URL on the user finishes.
                 override fun onSuccess(uploadItem: UploadManager.UploadTask?) {
                     super.onSuccess(uploadItem)
-                    mUserRepository?.userPhotoUpdate(
-                        mLt,
-                        App.user!!.userID,uploadItem!!.url,object :
-                            RetrofitCallback<Any>() {
-                            // Shows the server error before closing the dialog.
-                            override fun onFail(error: RetrofitCallback.Error?) {
-                                showToast(error!!.message)
-                                dismissWaitDialog()
-                            }
-
-                            override fun onSuccess(result: ResultModel<Any>?) {
-                                dismissWaitDialog()
-                                showToast("")
-
-                            }
-                        })
+                    savePhotoUrl(photo, uploadItem!!)
                 }
             }
         )
+    }
+
+    /**
+     * Stores the URL of an uploaded photo on the user. The caller has already shown the loading
+     * dialog.
+     */
+    private fun savePhotoUrl(photo: Photo, uploadItem: UploadManager.UploadTask) {
+        mUserRepository?.userPhotoUpdate(
+            mLt,
+            App.user!!.userID,uploadItem.url,object :
+                RetrofitCallback<Any>() {
+                // Shows the server error before closing the dialog.
+                override fun onFail(error: RetrofitCallback.Error?) {
+                    markUploadFailed(photo, uploadItem)
+                    showToast(error!!.message)
+                    dismissWaitDialog()
+                }
+
+                override fun onSuccess(result: ResultModel<Any>?) {
+                    dismissWaitDialog()
+                    showToast("")
+
+                }
+            })
+    }
+
+    /**
+     * Remembers which step is left to repeat. A late failure of a photo that has been replaced
+     * since is ignored, so a retry always concerns the last chosen photo.
+     */
+    private fun markUploadFailed(photo: Photo, uploadItem: UploadManager.UploadTask?) {
+        if (photo === mChosenPhoto) {
+            mUploadFailed = true
+            mUploadedItem = uploadItem
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: the file upload, or just the storing of its URL.
+     */
+    private fun retryUpload() {
+        val photo = mChosenPhoto ?: return
+        val uploadItem = mUploadedItem
+        if (uploadItem == null) {
+            uploadPic(photo)
+        } else {
+            mUploadFailed = false
+            showWaitDialog()
+            savePhotoUrl(photo, uploadItem)
+        }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setItems(arrayOf("重新上传", "选择其他照片")) { _, which ->
+                if (which == 0) {
+                    retryUpload()
+                } else {
+                    openAlbum()
+                }
+            }
+            .show()
+    }
+
+    private fun openAlbum() {
+        EasyPhotos.createAlbum(this, true, false, GlideImageLoader.getInstance())
+            .start(CODE_CHOOSE_PHOTO)
     }
 
 
